When a UPI app returns its result only as a query-style "response" string, without a separate "Status" extra, the intent flow treats the outcome as unknown. A failure reported that way should reach the merchant directly, and the tracking event should carry the real status.

For request code 187, the result handling looks at one place only, the "Status" extra. The tracking code puts that extra into upiIntentStatus and substitutes "N/A" when it is absent. The dispatch branch reports TXN_FAILURE only when the same extra equals "FAILURE", ignoring case. UPI apps commonly put the outcome inside the "response" extra as key=value pairs joined by "&", and some probably send nothing else. onActivityResult already reads "response" for the tracking map, but the status inside it is never used, so a known failure goes down the status request path.

I want one helper, getUpiIntentStatus, that both places call, so that the event and the callback cannot disagree. It prefers a non-empty "Status" extra, so apps that send one see no difference. Otherwise it splits "response" on "&" and takes the value of the first pair whose key is "Status" in any letter case. Parsing the string only in the dispatch branch would be smaller, but tracking would still log "N/A" for a transaction reported to the merchant as failed. I leave the comparison with "FAILURE" alone, so a success claimed in the string still leads to a status request rather than being trusted.

Take a result with no "Status" extra and a "response" of "txnId=T1&Status=FAILURE&txnRef=R1". Today upiIntentStatus is "N/A" and the dispatch status is null, which leads to the status request with "NONE". With the helper, upiIntentStatus is "FAILURE" and the listener gets onTransactionResponse with "TXN_FAILURE" and upiPushMessage. With "Status=SUCCESS" in the string, only the tracked value changes, from "N/A" to "SUCCESS".

If the string has no usable status, as in "txnId=T1" or "Status=", the helper returns the extra as it was. Null therefore still becomes "N/A" in tracking, and an empty extra stays empty. Tests should pin down those two fallbacks, a lower-case "status" key, the precedence of the extra over a conflicting "response", and a null Intent.

@@ -202,6 +202,22 @@
 
     }
 
+    /**
+     * Status reported by the UPI app: the "Status" extra or, when that is missing or empty, the
+     * Status field of the "response" extra, for example "txnId=1&Status=FAILURE&txnRef=2".
+     */
+    private fun getUpiIntentStatus(data: Intent?): String? {
+        val status = data?.getStringExtra("Status")
+        if (!TextUtils.isEmpty(status)) {
+            return status
+        }
+        val responseStatus = data?.getStringExtra("response")
+                ?.split("&")
+                ?.firstOrNull { it.substringBefore("=").equals("Status", ignoreCase = true) }
+                ?.substringAfter("=", "")
+        return if (TextUtils.isEmpty(responseStatus)) status else responseStatus
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both values become empty strings in the tracking map but stay nullable for the dispatch
@@ -219,8 +235,8 @@
                 upiPushMessageMap["invalidUser"] = "YES"
             }
         } else if (requestCode == 187) {
-            // Falls back to "N/A" when there is no data or no Status extra.
-            val status = data?.getStringExtra("Status") ?: "N/A"
+            // Falls back to "N/A" when neither the Status extra nor the response holds a status.
+            val status = getUpiIntentStatus(data) ?: "N/A"
             upiPushMessageMap["upiIntentStatus"] = status
         }
         // Logged before dispatch, so the event goes out even when no callback listener is
@@ -248,7 +264,7 @@
                 finish()
             }
             187 -> {
-                val status = data?.getStringExtra("Status")
+                val status = getUpiIntentStatus(data)
                 // Only a case-insensitive "FAILURE" is reported directly; any other status,
                 // including null or empty, leads to a status request with "NONE".
                 if (!TextUtils.isEmpty(status) && status?.equals("FAILURE", ignoreCase = true) == true) {
